The name lookups for player states, download states, track types and data types give every value they do not recognise the same fixed label. A custom track type above the base even reads exactly like the real unknown type, so the text gives no clue which value was seen. Unrecognised values should stay identifiable. A custom track or data type above its base should read as the base name plus its offset, such as TRACK_TYPE_CUSTOM_BASE+3. Anything else unrecognised should keep today's unknown label, followed by the number in parentheses. Names of recognised constants must not change.

Each of the four lookups is a `when` over exact constants that ends in an `else` with a constant string. `playerStateName` and `downloadStateName` both fall back to `UNKNOWN_STATE`, `trackTypeName` falls back to `TRACK_TYPE_UNKNOWN`, and `dataTypeName` falls back to `DATA_TYPE_UNKNOWN`. The receiver is the only information these functions have about an unexpected value, and the `else` branch throws it away. These names are probably read mostly in diagnostics, which is where an unexpected value matters most.

The two type lookups have a second problem. `C.TRACK_TYPE_UNKNOWN` has its own branch that returns `TRACK_TYPE_UNKNOWN`, and the fallback returns the same text, so a genuine unknown type and an unmatched number cannot be told apart. `C.DATA_TYPE_UNKNOWN` collides with its fallback in the same way. The comment on `trackTypeName` openly says that custom track types above the base end up there too. Media3 lets apps define their own constants from `C.TRACK_TYPE_CUSTOM_BASE` and `C.DATA_TYPE_CUSTOM_BASE` upwards, so a value above either base is legitimate and deserves more than an unknown label.

For custom values I want the offset rather than the raw number. An app normally declares such a constant as the base plus a small number, so `TRACK_TYPE_CUSTOM_BASE+3` leads straight back to the declaration. For everything else there is no meaningful base, so the raw number in parentheses after the existing label is the most direct form. Keeping the label at the front also means that a text search for `UNKNOWN_STATE` still finds these values.

An alternative is to let callers pass in names for their custom types. That would add a parameter to two functions and make every caller carry a table, while the offset already identifies the constant. Adding more branches to each `when` would not solve it either, because the custom range is open-ended and a later library version can introduce further values. The fallback is the right place, and the exact branches can stay as they are.

The range check and the formatting are the same for track types and data types, so I put them in one private helper, `customOrUnmatchedName`, which takes the base, the base's label and the unknown label. It tests `this > customBase`. A strict comparison is enough because the base itself is matched by its own branch before the `else` runs. When the test fails, the helper hands over to a second small helper, `unmatchedName`, which the two state lookups call directly since they have no custom range.

Take a receiver of `C.TRACK_TYPE_CUSTOM_BASE + 3`. Today no branch of `trackTypeName` matches it and the result is `TRACK_TYPE_UNKNOWN`. With the new fallback the value is greater than the base, the difference is 3, and the result is `TRACK_TYPE_CUSTOM_BASE+3`. For `playerStateName`, a receiver of 99 matches no player state and gives `UNKNOWN_STATE` at present; it will give `UNKNOWN_STATE(99)`. A receiver of `C.TRACK_TYPE_UNKNOWN` still takes its own branch and returns the bare `TRACK_TYPE_UNKNOWN`, which from then on means only that constant.

Negative numbers need no special handling. An unmatched negative type is not above the base, so it goes to the unknown label and its minus sign appears inside the parentheses. The subtraction cannot overflow, because both library bases are positive and it only runs for values above them. Within a single lookup, two different unmatched values can no longer produce the same text.

The visible difference for callers is the text of the fallback. The function names, the receiver and the `String` result stay the same, so calls keep compiling. Code that compares a result for equality with one of the unknown labels would stop matching unmatched numbers, though it would still match the real unknown track and data types. I think such a comparison is unlikely for a display name, but it still has to be checked across the program. The opening comment promises a fixed unknown label and the `trackTypeName` comment describes the old treatment of custom types, so both have to be rewritten, and `dataTypeName` should get a matching comment.

Tests should pin the base itself, the base plus one and an unmatched number below the base, for both track and data types. They should also check that the two library unknown constants keep their bare labels, and that both state lookups append the number for a value outside their constants. One recognised constant per lookup is enough to guard the unchanged names.

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 player, download, track and data type constants into readable names, and derives
- * player configuration from app values. Each name lookup is a when over exact constants, and
- * anything else falls back to a fixed unknown label.
+ * player configuration from app values. Each name lookup is a when over exact constants. Any other
+ * value stays identifiable in the result: a custom track or data type reads as an offset from its
+ * custom base, and everything else reads as the unknown label followed by the number.
  */
 package app.player
 
@@ -18,7 +19,7 @@
     Player.STATE_BUFFERING -> "STATE_BUFFERING"
     Player.STATE_READY -> "STATE_READY"
     Player.STATE_IDLE -> "STATE_IDLE"
-    else -> "UNKNOWN_STATE"
+    else -> unmatchedName("UNKNOWN_STATE")
 }
 
 internal fun Int.downloadStateName() = when (this) {
@@ -29,12 +30,13 @@
     Download.STATE_STOPPED -> "STATE_STOPPED"
     Download.STATE_COMPLETED -> "STATE_COMPLETED"
     Download.STATE_REMOVING -> "STATE_REMOVING"
-    else -> "UNKNOWN_STATE"
+    else -> unmatchedName("UNKNOWN_STATE")
 }
 
 /**
- * Only the exact custom base value gets its own name. Custom track types above it read as
- * TRACK_TYPE_UNKNOWN, like any other unmatched value.
+ * A custom track type above the base reads as the base name plus its offset, for example
+ * TRACK_TYPE_CUSTOM_BASE+3. The bare TRACK_TYPE_UNKNOWN stands only for C.TRACK_TYPE_UNKNOWN, and
+ * any other unmatched value adds its number to that label.
  */
 internal fun Int.trackTypeName() = when(this) {
     C.TRACK_TYPE_UNKNOWN -> "TRACK_TYPE_UNKNOWN"
@@ -46,9 +48,17 @@
     C.TRACK_TYPE_CAMERA_MOTION -> "TRACK_TYPE_CAMERA_MOTION"
     C.TRACK_TYPE_NONE -> "TRACK_TYPE_NONE"
     C.TRACK_TYPE_CUSTOM_BASE -> "TRACK_TYPE_CUSTOM_BASE"
-    else -> "TRACK_TYPE_UNKNOWN"
+    else -> customOrUnmatchedName(
+        C.TRACK_TYPE_CUSTOM_BASE,
+        "TRACK_TYPE_CUSTOM_BASE",
+        "TRACK_TYPE_UNKNOWN"
+    )
 }
 
+/**
+ * Custom data types above the base and other unmatched values are named in the same way as in
+ * trackTypeName. The bare DATA_TYPE_UNKNOWN stands only for C.DATA_TYPE_UNKNOWN.
+ */
 internal fun Int.dataTypeName() = when(this) {
     C.DATA_TYPE_UNKNOWN -> "DATA_TYPE_UNKNOWN"
     C.DATA_TYPE_MEDIA -> "DATA_TYPE_MEDIA"
@@ -59,8 +69,32 @@
     C.DATA_TYPE_AD -> "DATA_TYPE_AD"
     C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "DATA_TYPE_MEDIA_PROGRESSIVE_LIVE"
     C.DATA_TYPE_CUSTOM_BASE -> "DATA_TYPE_CUSTOM_BASE"
-    else -> "DATA_TYPE_UNKNOWN"
+    else -> customOrUnmatchedName(
+        C.DATA_TYPE_CUSTOM_BASE,
+        "DATA_TYPE_CUSTOM_BASE",
+        "DATA_TYPE_UNKNOWN"
+    )
 }
+
+/**
+ * Names a value that has no constant of its own. Values above customBase are app-defined, so they
+ * read as an offset from it, which is how such constants are usually declared. The base itself is
+ * expected to be matched by the caller.
+ */
+private fun Int.customOrUnmatchedName(
+    customBase: Int,
+    customBaseLabel: String,
+    unknownLabel: String
+) = if (this > customBase) {
+    "$customBaseLabel+${this - customBase}"
+} else {
+    unmatchedName(unknownLabel)
+}
+
+/**
+ * Appends the number to the label, so that different unmatched values never read the same.
+ */
+private fun Int.unmatchedName(unknownLabel: String) = "$unknownLabel($this)"
 
 /**
  * Builds a DefaultLoadControl and passes maxBufferMs as both the minimum and the maximum buffer
